A bill read from text often comes back with gaps: no amount, no time, no catalog, no position. The model gives a caller no way to ask what the reading actually found. A missing amount is just 0.0, a missing catalog is an id that each screen compares with zero by itself, and the position cannot be read back at all.

Let callers ask whether each of these parts is present, find out which of the parts they care about are still open, in a stable order, and read the position. Existing getters, setters and the incoming data format must stay as they are.

This class is the result of turning a sentence into a bill, and such a result is partial by nature. Someone may give an amount without a time, or a purchase without an amount. The class stores whatever arrives, but leaves every caller to work out for itself which values are real and which are only the defaults of their Java types.

The amount shows the difficulty best. The comment on cash already admits that a missing amount reads 0.0 and cannot be told apart from a real zero. So a caller that wants to prompt for the amount has to know that convention and repeat it. The same holds for lat and lng, where an unset position reads 0.0, 0.0.

The catalog ids have a convention too, only it lives outside the model. CateLogListChooseActivity tests getCatelog1() <= 0 before it goes on, which makes zero or less the program's meaning of "no catalog chosen". I want that rule stated once, next to the ids, and I keep exactly the same bound so that the activity and the model can never disagree about a given id.

The position has a further gap. Both fields are private and have no getter, so even a caller who knows the 0.0, 0.0 convention cannot apply it. A presence check alone would be odd if the coordinates behind it stayed unreachable, so getLat and getLng belong to this work. They return the raw doubles, with no conversion and no special value for an unset position.

The obvious alternative for the amount is a boxed Double, with null for absent. I decide against it. It would tell a spoken zero from silence, but it also changes what the object looks like when it is written out again, since a null is probably omitted where 0.0 is written today. A separate "was set" flag has a similar weakness: a mapper that fills fields directly, which is probably what happens here, would never raise it.

So I accept that a zero amount counts as missing, and say so in the comments on the field and on hasCash. For a bill that is a sensible reading, because a zero amount is nearly always something to ask about again. A negative amount counts as present; whether it is acceptable is a question of validity, and this class has no basis for judging it.

For the time I only check that there is some text. cash_time is a String and nothing near it fixes a format, so parsing it here would be a guess that could reject good values. Null, an empty string and plain whitespace all count as missing; anything else counts as found, even if it later turns out to be unusable as a date.

The position counts as present when either coordinate differs from zero. Requiring both would be wrong for places on the equator or the prime meridian: lat 0.0 with lng 32.5 is a perfectly good place. The one point that is misjudged is exactly 0.0, 0.0, which lies in open sea and is already what an unset position looks like, so nothing useful is lost.

Beyond the single checks, a screen will want the list of gaps. I introduce a small nested enum, Part, and findMissingParts, which takes the parts the caller wants and returns those that are absent. I do not put a fixed list of required parts in the model. A second-level catalog or a position may be optional on one screen and needed on another, and that decision belongs to the caller.

The result is an EnumSet, so it iterates in the declared order of Part whatever kind of set comes in. A prompt built from it therefore asks for the amount first, then the catalogs, the time and the position, every time. Each call builds a new set, so a caller may strike off items as it asks without touching the bill or the set it passed in.

Take a bill with cash 0.0, catelog1 12, catelog2 0, cash_time null and both coordinates 0.0. Today the caller gets those bare values, except the coordinates, which it cannot read, and must interpret each one. With the new methods, asking for all parts returns CASH, CATELOG2, CASH_TIME and POSITION, and asking only for CASH and CATELOG1 returns just CASH. The getters keep returning the same values as before.

A second bill has cash 35.5, catelog1 7, catelog2 0, cash_time made of two spaces, lat 0.0 and lng 32.5. A plain null check on the time would accept it, and a test on lat alone would discard the place. Here hasCash_time is false and hasPosition is true, so the full query returns CATELOG2 and CASH_TIME. After a real time is set, the same query returns only CATELOG2.

Two compatibility points matter. I add no instance field, so field-based mapping of the incoming data is unaffected, and I name the queries has and find rather than get or is, so that a bean-style mapper would not take them for properties; getLat and getLng are the deliberate exception. Also, the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed one. That is harmless inside one running app, but it still has to be checked that no serialized copy is kept across upgrades.

Tests should pin the edges rather than the middle. A fresh object must report every part as missing, and an empty query must return an empty set. Catalog ids of -1, 0 and 1 should give absent, absent and present. The time needs null, empty, blank and real text, and the position needs each coordinate set alone. One further test should pass the wanted parts in a shuffled LinkedHashSet and check that the answer still follows the declared order.

@@ -6,8 +6,27 @@
 package com.selravo.wjz.api.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RespText2BillData implements Serializable {
+    /**
+     * The parts of a bill that reading a text may leave open. The declared order is the order in
+     * which findMissingParts reports them.
+     */
+    public enum Part {
+        /** The amount. */
+        CASH,
+        /** The first-level catalog. */
+        CATELOG1,
+        /** The second-level catalog. */
+        CATELOG2,
+        /** The time of the bill. */
+        CASH_TIME,
+        /** The place, lat and lng together. */
+        POSITION
+    }
+
     private long id;
     private String soundPath;
     private String content;
@@ -20,7 +39,7 @@
     int baoxiao_allow;
     /**
      * cash is a primitive double, so a missing amount reads 0.0 and cannot be told apart from a
-     * real zero.
+     * real zero. hasCash counts both as missing.
      */
     double cash;
     /**
@@ -41,7 +60,8 @@
      */
     private String tips;
     /**
-     * lat and lng are primitives, so a position that is never set reads 0.0, 0.0.
+     * lat and lng are primitives, so a position that is never set reads 0.0, 0.0. hasPosition
+     * counts exactly that pair as missing.
      */
     private double lat;
     private double lng;
@@ -80,6 +100,35 @@
         return catelog2;
     }
 
+    /**
+     * Tells whether an amount was found. Zero counts as missing, a negative amount as found.
+     */
+    public boolean hasCash() {
+        return cash != 0;
+    }
+
+    /**
+     * Tells whether there is any text for the time. It does not check that the text is a valid
+     * time.
+     */
+    public boolean hasCash_time() {
+        return cash_time != null && cash_time.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a first-level catalog is chosen. Ids of zero or less mean none.
+     */
+    public boolean hasCatelog1() {
+        return catelog1 > 0;
+    }
+
+    /**
+     * Tells whether a second-level catalog is chosen. Ids of zero or less mean none.
+     */
+    public boolean hasCatelog2() {
+        return catelog2 > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +141,21 @@
         return keyword;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * Tells whether a position is set. One coordinate may be zero, but not both.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getPicfile() {
         return picfile;
     }
@@ -108,6 +172,40 @@
         return tips;
     }
 
+    /**
+     * Tells whether the given part of the bill is present.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CASH:
+                return hasCash();
+            case CATELOG1:
+                return hasCatelog1();
+            case CATELOG2:
+                return hasCatelog2();
+            case CASH_TIME:
+                return hasCash_time();
+            case POSITION:
+                return hasPosition();
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the wanted parts that are still open, in the declared order of Part. The
+     * caller decides which parts it needs; the returned set is new and may be changed freely.
+     */
+    public Set<Part> findMissingParts(Set<Part> wanted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setBaoxiao_allow(int baoxiao_allow) {
         this.baoxiao_allow = baoxiao_allow;
     }
